A stop order carries its order price, its size and its dealt size, but only the stop price, leverage, trigger type and time are offered as ready display text. A screen that wants to show the order price, or how much of a triggered order has been filled, must format and calculate that itself, including the null cases. Let the order supply these texts: price, size, unfilled size, filled against total and percentage filled. It should also say whether it is partly or completely filled. A nearly filled order must never read as 100%. Existing texts and the parcel layout stay as they are.

KuMexStopOrder holds the raw fields of a stop order and turns some of them into text. stopPriceDisplay formats stopPrice, leverDisplay formats leverage, and orderTimeShow formats createdAt. The constructor also declares price, dealSize and size, all nullable BigDecimals, and these are the fields a user would look at once the order has triggered. The display getters beside them do nothing with these three values, so the class does only part of its job.

The consequence falls on the screens. DelegationHistoryFragment already takes its texts from the item through needShowHide, orderTimeShow and getTpDisplay, so the convention is that the order prepares what a row shows. Anything about the fill has to be worked out elsewhere, and each place would then decide for itself what a null dealSize means, which way a percentage rounds and how many zeros a size keeps. Those decisions belong next to the fields.

For the order price the formatting rule is already in the class. The "TP" branch of stopPriceDisplay formats a price with contractPricePrecision of the current contract and showSign = true. An order price is quoted in the same unit as the last price, so it should go through the same expression. I do not want a second copy of it, so I move the expression into a private helper, contractPriceText, and let both stopPriceDisplay and the new priceDisplay call it. The index variant becomes indexPriceText, which leaves the when with two short branches.

One detail matters in that move. The present branches use stopPrice?.formatDecimal, so with a null stopPrice neither the contract nor the precision is evaluated. If I passed a precision into one general helper, it would be computed before the null check, and DecimalPrecision.toInt would be called in a case where it is skipped today. Two helpers that take the nullable amount and keep the safe call avoid that. A null still goes to orPlaceholder, and the arguments to formatDecimal are the same as before.

The new price text inherits a known limitation: the precision comes from whichever contract is current, not from the order's symbol. I accept this here, because giving price a different source from stopPrice would let two prices in the same row disagree. The file's opening comment says that all the display getters depend on the current contract. That is already untrue of leverDisplay and will be untrue of the size texts too, so I narrow it to the price getters.

Sizes need another rule. The class has no precision for a size, and borrowing the price precision would be wrong. I print the number as it is, without trailing zeros: stripTrailingZeros followed by toPlainString. The second call is essential, because stripping 100 gives a BigDecimal whose toString is 1E+2, while toPlainString gives 100. Zero is handled separately as "0", so the text does not depend on how the runtime strips a zero that has a scale, such as 0.00.

The null rules follow from what each field means. If size is null, nothing can be said about the total, so the size, unfilled size, progress and percentage texts all go to orPlaceholder. If only dealSize is null, the natural reading is that nothing has been dealt yet, which is probably the normal state before the trigger. I therefore use dealSize.orZero(), the same treatment that leverDisplay already gives a null leverage.

The percentage needs a guard and a rounding direction. Division by a zero size would throw an ArithmeticException, so dealPercent returns null when size is zero or below. I round down to two decimals. With size 100000 and dealSize 99999 the exact value is 99.999, which HALF_UP would turn into 100.00 although one unit is still open. RoundingMode.DOWN gives 99.99, and the text reads "99.99%".

Rounding down has a second benefit: dealPercent reaches 100 only when dealSize is at least size. isFullyDealt can therefore compare dealPercent with 100, using compareTo because 100.00 and 100 have different scales and are not equal under BigDecimal equality. isPartlyDealt must not rely on the percentage in the same way, since a very small fill rounds down to 0.00. It checks the sign of dealSize and of the open size instead.

A plain example is size 10 with dealSize 3. Under the present code the order gives these back only as two BigDecimals. Under the new code sizeDisplay is "10", openSizeDisplay is "7", dealProgressDisplay is "3/10" and dealPercentDisplay is "30%", because 30.00 loses its trailing zeros. isPartlyDealt is true and isFullyDealt is false. If dealSize is null instead, the progress is "0/10", the percentage is "0%" and both checks are false.

Inconsistent data should not produce absurd text. If dealSize is 12 for a size of 10, the open size is held at zero and the percentage at 100, so the order counts as completely filled. dealProgressDisplay still shows "12/10", because it reports the two raw values and hiding the mismatch there would not help anyone. For a size of zero the progress is "0/0", while the percentage falls back to the placeholder.

I leave value and dealValue without a text. They are amounts in some currency, and nothing in this class says which precision that currency has, so any number I picked would be a guess. An average fill price computed from dealValue and dealSize is also tempting, but it would assume a fixed relation between value and size that may well differ between contracts. Both can follow once that information is available to the order.

Everything new is a computed property or a function in the class body, not a constructor parameter. The generated equality and copy of the data class are therefore unaffected, named construction works as before, and writeToParcel and createFromParcel need no change. After a trip through a parcel the texts are recomputed from the restored fields. The two constants go into the companion as private members, which leaves its name CREATOR and its role for Android untouched.

Tests should pin down the arithmetic first, since most of it needs no selected contract: 3 of 10, a null dealSize, a null size, a zero size, 99999 of 100000, exactly full, and 12 of 10. A size of 100 and one of 10.00 should print as "100" and "10". For the prices, a test with a current contract should check that stopPriceDisplay for "TP" equals priceDisplay when both fields hold the same value, and that a null price gives the same placeholder as a null stopPrice.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop order for a futures contract and turns its raw fields into display text. The
- * display getters read the current contract from KuMexDataManager to pick a price precision, so
- * their output depends on which contract is selected when they run. The class also moves between
+ * price getters read the current contract from KuMexDataManager to pick a price precision, so
+ * their output depends on which contract is selected when they run. The size and fill getters use
+ * only the fields of the order itself. The class also moves between
  * Android components as a Parcelable, where writeToParcel and CREATOR must handle the fields in
  * exactly the same order.
  */
@@ -18,10 +19,12 @@
 import com.cylabex.utils.DimensionUtils.DecimalPrecision
 import com.cylabex.utils.DimensionUtils.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All fields have defaults, so an order can be built with any subset of them; monetary and size
- * values are nullable BigDecimals.
+ * values are nullable BigDecimals. Fill amounts and display texts are computed from the fields on
+ * each read and are not part of the parcel.
  */
 data class KuMexStopOrder(
     val cancelExist: Boolean = false,
@@ -35,10 +38,10 @@
     val id: String? = null,
     val isActive: Boolean = false,
     val leverage: BigDecimal? = null,
-    val price: BigDecimal? = null,
-    val dealSize: BigDecimal? = null,
+    val price: BigDecimal? = null, // 触发后委托的价格
+    val dealSize: BigDecimal? = null, // 已成交委托数量
     val side: String? = null,
-    val size: BigDecimal? = null,
+    val size: BigDecimal? = null, // 委托总数量
     val stop: String? = null,
     val stopPrice: BigDecimal? = null,
     val stopPriceType: String? = null,
@@ -55,24 +58,42 @@
      */
     val isBuyMore get() = side == "buy"
 
+    /**
+     * The part of size that is not dealt yet, never below zero. A null dealSize counts as nothing
+     * dealt; a null size gives null.
+     */
+    val openSize: BigDecimal?
+        get() = size?.subtract(dealSize.orZero())?.max(BigDecimal.ZERO)
+
+    /**
+     * The dealt share of size in percent, at most 100; null when size is null, zero or negative.
+     * It is rounded down, so 100 is reached only when dealSize is at least size.
+     */
+    val dealPercent: BigDecimal?
+        get() {
+            val total = size ?: return null
+            if (total.signum() <= 0) return null
+            return dealSize.orZero()
+                .multiply(HUNDRED)
+                .divide(total, PERCENT_SCALE, RoundingMode.DOWN)
+                .min(HUNDRED)
+        }
+
     // "TP" (last price) uses the contract price precision, other types the index price tick precision
     val stopPriceDisplay: String
         get() = StringUtils.orPlaceholder(
             when (stopPriceType) {
-                "TP" -> {
-                    // The precision comes from whatever contract is current, not from this order's
-                    // symbol; a null stopPrice passes null on to orPlaceholder.
-                    stopPrice?.formatDecimal(
-                        precision = DecimalPrecision.toInt(KuMexDataManager.getCurrentContract()?.contractPricePrecision()),
-                        showSign = true
-                    )
-                }
-                else -> stopPrice?.formatDecimal(
-                    precision = DecimalPrecision.toIntOr(KuMexDataManager.getCurrentContract()?.indexPriceTickSizePrecision, 2),
-                    showSign = true
-                )
+                "TP" -> contractPriceText(stopPrice)
+                else -> indexPriceText(stopPrice)
             }
         )
+
+    /**
+     * The price of the order itself, formatted like a "TP" stop price; a null price gives the
+     * placeholder.
+     */
+    val priceDisplay: String
+        get() = StringUtils.orPlaceholder(contractPriceText(price))
 
     /**
      * Maps the stop price type code to a localized label; null or an unknown code gives the
@@ -94,17 +115,57 @@
     val leverDisplay: String
         get() = leverage.orZero().formatDecimal(precision = 2) + "x"
 
+    /**
+     * The total size without trailing zeros, or the placeholder when size is null.
+     */
+    val sizeDisplay: String
+        get() = StringUtils.orPlaceholder(size?.let { plainText(it) })
+
+    /**
+     * The size still to be dealt, or the placeholder when size is null.
+     */
+    val openSizeDisplay: String
+        get() = StringUtils.orPlaceholder(openSize?.let { plainText(it) })
+
 
     /**
      * createdAt is passed through as is, so an order built without it formats the default 0.
      */
     fun orderTimeShow(): String = TimeUtils.getTime(createdAt)
 
+    /**
+     * Dealt size against total size, such as "3/10". Both values are shown as they are, even if
+     * dealSize exceeds size; a null size gives the placeholder.
+     */
+    val dealProgressDisplay: String
+        get() = StringUtils.orPlaceholder(
+            size?.let { total -> plainText(dealSize.orZero()) + "/" + plainText(total) }
+        )
+
+    /**
+     * dealPercent without trailing zeros and suffixed with "%", or the placeholder when there is
+     * no percentage.
+     */
+    val dealPercentDisplay: String
+        get() = StringUtils.orPlaceholder(dealPercent?.let { plainText(it) + "%" })
+
 
     /**
      * True if the order is hidden, iceberg, or both.
      */
     fun needShowHide(): Boolean = hidden || iceberg
+
+    /**
+     * True if something is dealt and something is still open. The sizes are checked rather than
+     * dealPercent, because a very small fill rounds down to zero percent.
+     */
+    fun isPartlyDealt(): Boolean =
+        dealSize.orZero().signum() > 0 && openSize.orZero().signum() > 0
+
+    /**
+     * True if the whole size is dealt; false when size is null, zero or negative.
+     */
+    fun isFullyDealt(): Boolean = dealPercent?.compareTo(HUNDRED) == 0
 
     /**
      * Booleans are written as 1 or 0 ints and BigDecimals as Serializable values; the write order
@@ -144,10 +205,37 @@
     }
 
     /**
+     * The precision comes from whatever contract is current, not from this order's symbol; a null
+     * amount gives null.
+     */
+    private fun contractPriceText(amount: BigDecimal?): String? = amount?.formatDecimal(
+        precision = DecimalPrecision.toInt(KuMexDataManager.getCurrentContract()?.contractPricePrecision()),
+        showSign = true
+    )
+
+    /**
+     * Like contractPriceText, but with the index price tick precision, or 2 as the fallback.
+     */
+    private fun indexPriceText(amount: BigDecimal?): String? = amount?.formatDecimal(
+        precision = DecimalPrecision.toIntOr(KuMexDataManager.getCurrentContract()?.indexPriceTickSizePrecision, 2),
+        showSign = true
+    )
+
+    /**
+     * Drops trailing zeros and never uses an exponent, so 10.00 gives "10" and 100 gives "100".
+     */
+    private fun plainText(amount: BigDecimal): String =
+        if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+
+    /**
      * Android finds this creator through the static field named CREATOR, which is why the
      * companion has that name.
      */
     companion object CREATOR : Parcelable.Creator<KuMexStopOrder> {
+        // Decimals kept in dealPercent
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): KuMexStopOrder {
             // Arguments are positional and read in the same sequence as writeToParcel writes them,
             // with any nonzero int read as true; adding or moving a field means changing both
